Paging through the game spending records never notices the end of the list. Every pull-up asks the server for the next page number, even after it has returned a short or empty page, so the counter keeps climbing and the footer never says there is nothing more. When the first page comes back empty or fails, the list and its pull-down are hidden and the user cannot try again without leaving the screen. An answer that arrives after a newer reload can also close or corrupt that reload. Paging should stop cleanly at the last page, and the empty state should offer a retry.

Right now the screen keeps one `page` field. Pull-down sets it to 1, pull-up increments it, and `getGameOrder(page)` posts the user id, the page and a limit of 20. In `onSuccess`, both indicators are closed first. Page 1 clears `listData` and then either fills the list and shows the total, or hides `smartRefresh` and `layoutPrice` and shows `layoutNoData`. A later page appends when it has rows. When it has none, the comment says it "changes nothing", and `page` keeps the incremented value. `onError` rolls a later page back by one and shows the empty view if nothing is loaded.

The first gap is the end of the data. Nothing compares the size of a page with the limit, and nothing tells the refresh layout that there is no more data. Take a user with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5, which get appended. The next pull-up asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for page 5, and so on without end. The footer animates each time and then closes, and the user never learns that the list is complete. The request counter also runs ahead of the real data. The server gets a pointless request on every pull, and the screen has no honest state for the footer.

The fix rests on the rule the request already encodes: a page shorter than the limit is the last one. I want the limit to be a single named constant, `PAGE_SIZE = 20`. That way the request parameter and the end-of-list test cannot drift apart. The wire format stays the same, since the post still carries the integer 20 under `limit`. In `onSuccess` I compute `lastPage = billBean.getData().size() < PAGE_SIZE`. For page 1, I finish both indicators as before and then call `smartRefresh.setNoMoreData(lastPage)`. A reload must start paging over, and its own size decides whether the footer begins in the no-more state. For a later page, I close the refresh indicator and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `lastPage`. Once the layout is in the no-more state, it stops offering load-more, so the runaway increments stop at the source.

A later page that comes back empty needs one more piece. It means the previous page was exactly full, for example 40 records. The increment that load-more made has to be undone the same way `onError` undoes a failed page. So the empty case sets `GameBillActivity.this.page = page - 1`, using the qualified name because the parameter shadows the field, just as `onError` does. With 40 records, pages 1 and 2 are full and `lastPage` stays false. Page 3 comes back empty, the counter returns to 2, and the footer switches to no more data. Under the present lines the counter would stay at 3 and then climb.

I considered keeping a separate boolean such as "has more" in the activity and checking it in `onLoadMore`. But the refresh layout already tracks a no-more state and shows it in the footer. A second flag would have to be kept in sync with it on every refresh and every failure. Using the layout's own state keeps one source of truth. A pull-down resets it naturally through the page-1 branch.

The second gap is the empty state. When page 1 is empty, or fails with nothing loaded, `smartRefresh` itself is set to `GONE`. The pull-down gesture disappears with it, and `layoutNoData` is just text. A transient failure on first load therefore strands the user. I make the empty-state text clickable with a plain `View.OnClickListener` set in `onCreate` after the adapter is attached. I deliberately do not add a second id to the `@OnClick` annotation. The ButterKnife binding class for this activity wires the back button into `onViewClicked`, and a new annotated id would have to appear in that binding too. A listener set in code leaves the binding and `onViewClicked` exactly as they are.

The click goes through a small private method `reloadFirstPage()`. It sets `page` to 1, disables `layoutNoData`, and calls `getGameOrder(page)`. Disabling the view means repeated taps cannot fire a burst of identical requests while one is pending. Both callbacks re-enable it as soon as a current answer arrives. The initial load in `onCreate` uses the same method, because it is the same operation. Sending page 1 was already what the initial `getGameOrder(page)` did with the field at its default, so nothing changes for the first request. The pull-down listener keeps its own two lines. Disabling a hidden view there would add nothing.

The third gap is ordering. Every response trusts its captured `page` parameter, while the field may have moved on. Suppose a retry or a reload of page 1 starts while a load-more for page 3 is still in flight. The late page-3 answer would append stale rows onto the freshly rebuilt list. It would also call `finishRefresh()` and close the newer request's spinner early. A late page-3 failure is worse: it would set the field to 2 even though paging had restarted at 1. I guard both callbacks at the top. When the captured `page` differs from `GameBillActivity.this.page`, the answer belongs to a superseded request and is dropped without touching the list, the counter or the indicators. The current request's own answer closes whatever is still open. In every normal flow the two values are equal, so the guard changes nothing there.

Moving the indicator calls into the branches has one consequence. Previously both indicators were closed unconditionally at the start of `onSuccess`. Now the page-1 branch still closes both, and the later branch closes refresh and then load-more in one of its two forms. So each path still closes both exactly once. `onError` keeps its two unconditional calls after the guard. A failed refresh leaves the no-more state as it was, which is correct, since the data on screen has not changed.

Some edge cases need care. An empty first page now also sets the no-more state. That is harmless because the whole layout is hidden, and a successful retry resets it from its own size. A first page of exactly 20 rows leaves load-more enabled. The next pull-up then asks for page 2, and if that page is empty it rolls back and switches to no more data. That costs one extra request, which is unavoidable without a total count from the server. `getTotal()` is the money total shown in `tvPrice`, not a row count, so I do not use it for paging. The null behaviour of `getData()` differs from before, because the size is now read before any branch closes the indicators.

Several comments become false and need mending. The header describing the paging rules and the role of the counter must now mention the end-of-list state, the retry and the dropping of stale answers. The comment in `onLoadMore` says only `onError` undoes the step. The comment in the later-page branch claims an empty page changes nothing. The comment on the empty first page should say the text now retries. The Chinese log tag in `onError` and the toast stay untouched.

A test should pin down several things. With 45 records, two pull-ups end in the no-more footer and no fourth request is ever sent. With 40 records, the empty page 3 leaves `page` at 2 and sets the no-more state. A pull-down after the end clears the no-more state when page 1 is full. A failed first load shows the empty text, a tap on it sends exactly one page-1 request even if tapped twice, and a successful answer brings the list back. A page-3 answer that arrives after a reload has started neither appends rows nor moves the counter.

For callers nothing changes. The activity is still started with a plain intent from the "more" list adapter. The binding class still calls `onViewClicked` for the back button. The request still posts the same three parameters with the same values.

@@ -1,10 +1,14 @@
 /*
- * Shows the signed-in user's game spending records twenty at a time, with their total, pull-down
+ * Shows the signed-in user's game spending records PAGE_SIZE at a time, with their total, pull-down
  * refresh and pull-up load-more. getGameOrder posts the user id, page and limit; on success page 1
  * replaces listData and chooses between the list with its total and an empty-state text, while
- * later pages append. The page field is shared by the two refresh listeners and the callbacks:
- * refresh sets it to 1, load-more increments it before asking, and a failed later page rolls it
- * back. Both indicators are closed inside each callback, so they stay up until an answer arrives.
+ * later pages append. A page shorter than PAGE_SIZE is the last one: the footer switches to its
+ * no-more-data state and load-more stops asking, until a reload of page 1 starts over. The page
+ * field is shared by the two refresh listeners, the empty-state retry and the callbacks: refresh
+ * and retry set it to 1, load-more increments it before asking, and a failed or empty later page
+ * rolls it back. An answer whose page no longer matches the field belongs to a superseded request
+ * and is dropped. Both indicators are closed inside each current callback, so they stay up until
+ * an answer arrives.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -60,6 +64,7 @@
     SmartRefreshLayout smartRefresh;
 
     private GameBillRecyAdapter recyAdapter;
+    private static final int PAGE_SIZE = 20;//每页条数
     private int page = 1;//页码
     private List<GameBillBean.DataBean> listData = new ArrayList<>();//消费记录
 
@@ -73,6 +78,14 @@
 
         recyAdapter = new GameBillRecyAdapter(GameBillActivity.this);
         RecyclerViewBill.setAdapter(recyAdapter);
+        // The empty-state text doubles as a retry, since the refresh layout that offers pull-down
+        // is hidden whenever it shows.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setRefreshHeader(new MaterialHeader(GameBillActivity.this));
         smartRefresh.setRefreshFooter(new BallPulseFooter(GameBillActivity.this));
@@ -86,13 +99,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The request asks for the incremented page; onError undoes the step if it fails.
+                // The request asks for the incremented page; onError or an empty answer undoes the
+                // step.
                 page++;
                 getGameOrder(page);
             }
         });
         // Initial load of page 1, which decides whether the list or the empty view shows.
-        getGameOrder(page);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.btn_back})
@@ -105,21 +119,44 @@
         }
     }
 
+    /**
+     * Starts paging over from page 1 outside of a pull-down, as the first load and the empty-state
+     * retry do. The empty view is disabled until an answer arrives so repeated taps send no extra
+     * requests.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        layoutNoData.setEnabled(false);
+        getGameOrder(page);
+    }
+
     private void getGameOrder(final int page) {
         PostRequest request = OkGo.post(HttpCom.GAME_ORDER)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .params("page", page)
-                .params("limit",20);
+                .params("limit", PAGE_SIZE);
         request.execute(new JsonCallback<McResponse<GameBillBean>>() {
             @Override
             public void onSuccess(Response<McResponse<GameBillBean>> response) {
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // An answer for a page that is no longer the current one (a load-more overtaken by
+                // a reload of page 1) is dropped, so it can neither append to the rebuilt list nor
+                // close the newer request's indicator.
+                if (page != GameBillActivity.this.page) {
+                    return;
+                }
+                layoutNoData.setEnabled(true);
                 GameBillBean billBean = response.body().data;
+                // A page shorter than the requested limit is the last one.
+                boolean lastPage = billBean.getData().size() < PAGE_SIZE;
                 // Page 1 rebuilds listData from scratch so a refresh replaces the rows; later
                 // pages only append.
                 if (page == 1) {
+                    smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadMore();
+                    // A reload starts paging over, so its own size decides whether the footer
+                    // begins in the no-more-data state.
+                    smartRefresh.setNoMoreData(lastPage);
                     listData.clear();
                     if (billBean.getData().size() >0) {
                         // The total is shown only from page 1, prefixed with the currency sign, so
@@ -132,24 +169,40 @@
                         recyAdapter.setData(listData);
                     } else {
                         // An empty first page hides the list together with its refresh layout and
-                        // the total, showing the empty-state text instead; the adapter is not
-                        // handed the cleared list here.
+                        // the total, showing the empty-state text instead, which asks for page 1
+                        // again when tapped; the adapter is not handed the cleared list here.
                         layoutPrice.setVisibility(View.GONE);
                         smartRefresh.setVisibility(View.GONE);
                         layoutNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page changes nothing, and page keeps the value load-more gave
-                    // it.
+                    smartRefresh.finishRefresh();
                     if (billBean.getData().size() > 0) {
                         listData.addAll(billBean.getData());
                         recyAdapter.setData(listData);
+                    } else {
+                        // An empty later page means the previous one was the last, so the step
+                        // load-more made is undone; a full page 2 followed by an empty page 3
+                        // leaves the counter at 2.
+                        GameBillActivity.this.page = page - 1;
                     }
+                    if (lastPage) {
+                        // The footer shows that everything is loaded and pull-up stops asking.
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<McResponse<GameBillBean>> response) {
+                // A failure of a superseded request is dropped, so it neither rolls back the
+                // counter of the paging that replaced it nor closes that request's indicator.
+                if (page != GameBillActivity.this.page) {
+                    return;
+                }
+                layoutNoData.setEnabled(true);
                 // A failure shows the empty view only when no row is loaded yet, closes both
                 // indicators, and leaves a failed later page for the next pull-up to ask again.
                 smartRefresh.finishRefresh();
